When a face-check test goes wrong, the failure usually says nothing useful. If a click opens no page, the tests hit a bare NullPointerException on the missing intent. They do not say which scripted answer was involved, which page was expected, or what the page showed instead. Several assertions and the parser's `fail()` carry no message at all. The parser test also accepts any error code other than -1, even though the rest of the suite treats unparseable text as `ResultParser.PARSE_ERROR`. Failures should name the answer, the expected page and the observed outcome, and the parser's code should be pinned.

The central helper, `recognize`, scripts the face service and clicks next. It returns whatever `getNextStartedActivity` gives, and its own comment says that is null when nothing started. The tests that expect a page use the result straight away. `low.getIntExtra(...)`, `failure.getComponent()` inside `failureReason` and `success.getComponent()` all dereference it. So whenever the activity toasts instead of navigating, or swallows the answer, the test dies with a NullPointerException inside the test body. That stack trace points at the test, not at the behaviour. It does not say which of the four scripted answers in `failuresOpenFailurePageWithReason` broke, and it does not say what happened instead.

The fix belongs in one place. I want a second helper next to `recognize` that takes the JSON and the page class it should open. When nothing opens, it fails with a message naming the answer, the expected page and the latest toast. The toast matters because the no-camera path shows that a rejected answer tends to surface as a toast instead of a page, so the toast text is the most direct clue to what happened. When some other page opens, the helper fails with an assertion message that names the answer. `recognize` itself stays as it is, because `nonZeroAnswerToastsAndStays` legitimately needs the null.

I considered adding messages to each call site instead. The failures test alone has four calls, and each would need the same null check and the same class check, so a helper is clearly better. I also considered putting `assertNotNull` inside `recognize`, but that would break the no-camera test, which asserts null on purpose.

Consider a concrete case: the answer `{"result":{"score":79.5,"verify_status":2}}` stops opening a page and toasts instead. Today the test throws a NullPointerException at the `getIntExtra` line. Afterwards it fails with "No page opened for answer {"result":{"score":79.5,"verify_status":2}}, expected VerifyFailureActivity; latest toast: …", followed by whatever the toast said. If the success path opened the failure page by mistake, the new message reads "Wrong page opened for answer {"error_code":0,…}". JUnit's expected/actual class names follow it.

`failureReason` keeps its component assertion, now with a message. It also gains a non-null check on the `tv_reason` view, so a layout that lost the view fails as "Failure page has no reason view" instead of as another NullPointerException. This needs a static import of `assertNotNull`.

The success test keeps its explicit class assertion. I only switch the opening call to the new helper, so a missing page is reported clearly before that line runs. The broadcast count gets a message, because "expected:<1> but was:<0>" alone does not say it is about the broadcast to Flutter. In the failures test, the `err_code` and `risk_level` extras gain messages as well. That way a wrong default of 0 reads as a missing extra instead of a bare number mismatch.

The two tests that expect nothing to open, `nonZeroAnswerToastsAndStays` and `answerAfterPageClosedOpensNothing`, assert null on the started intent with no message. If a page does open, JUnit prints the intent's toString, which does not say the page should have stayed. Each gets a sentence saying so. The toast assertion gets one too.

The parser test calls `fail()` with no message. If `parse("<html>")` returns normally, the report is a bare AssertionError. It should say that the call returned instead of throwing VerifyException. The null checks on the three benign inputs get labels, so one failing among three identical `assertNull` lines can be told apart. The catch block only asserts the code differs from -1. Yet the failures test shows non-JSON text surfacing as "识别服务错误，错误码：" + `ResultParser.PARSE_ERROR`, and the test's own name says the parser uses "its own code for text". That strongly suggests, though the parser still has to be checked, that the thrown code is `PARSE_ERROR`. I keep the existing `assertNotEquals` with a message and add an equality check against `PARSE_ERROR`. The comment there currently says the check only requires the code to differ from -1. That stops being true, so it must be rewritten.

Edge cases: the helper must not hide the existing class assertion in `failureReason`. That assertion stays, merely duplicated by the earlier check, so no check is loosened. The toast in the message may be null when none was shown. String concatenation turns that into "null", which is still informative. Nothing about the scripted answers, the expected reason texts or the request assertions changes. Every existing expectation is kept, and only the parser test gains a stricter one. `assertNotEquals` with a message and long arguments exists in the JUnit 4 version that already provides the message-less form, so no new library is needed.

@@ -12,6 +12,7 @@
 import static com.calveto.prop.workattendance.InputPagesTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like recognize, but fails with the answer, the expected page and the latest toast when no
+     * page opens, and names the answer when another page opens.
+     */
+    private Intent expectOpened(String resultJson, Class<?> page) {
+        Intent opened = recognize(resultJson);
+        if (opened == null) {
+            fail("No page opened for answer " + resultJson + ", expected " + page.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Wrong page opened for answer " + resultJson,
+                page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private String failureReason(Intent failure) {
-        assertEquals(VerifyFailureActivity.class.getName(), failure.getComponent().getClassName());
+        assertEquals("Not the failure page", VerifyFailureActivity.class.getName(),
+                failure.getComponent().getClassName());
         // Builds the failure page from the intent so its reason text can be read.
         VerifyFailureActivity page = Robolectric.buildActivity(VerifyFailureActivity.class, failure).setup().get();
-        return ((TextView) page.findViewById(R.id.tv_reason)).getText().toString();
+        TextView reason = page.findViewById(R.id.tv_reason);
+        assertNotNull("Failure page has no reason view", reason);
+        return reason.getText().toString();
     }
 
     @Test
@@ -128,13 +147,14 @@
         }, new IntentFilter("android.to.flutter"));
 
         // A score of 80 equals the threshold of 80, so equality counts as passing.
-        Intent success = recognize("{\"error_code\":0,\"result\":{\"score\":80,\"verify_status\":0}}");
+        Intent success = expectOpened("{\"error_code\":0,\"result\":{\"score\":80,\"verify_status\":0}}",
+                VerifySuccessActivity.class);
         // Local broadcasts sent with sendBroadcast are delivered through the main looper, so
         // another idle is needed before checking.
         idle();
 
         assertEquals(VerifySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(1, sent.size());
+        assertEquals("Broadcasts to Flutter after a passing score", 1, sent.size());
         assertEquals("张三", sent.get(0).getStringExtra("name"));
         assertEquals(ID, sent.get(0).getStringExtra("idCard"));
     }
@@ -143,30 +163,32 @@
     public void failuresOpenFailurePageWithReason() {
         // A score of 79.5 is just under 80. The failure page gets err_code -1 and shows
         // verify_status 2.
-        Intent low = recognize("{\"result\":{\"score\":79.5,\"verify_status\":2}}");
-        assertEquals(-1, low.getIntExtra("err_code", 0));
+        Intent low = expectOpened("{\"result\":{\"score\":79.5,\"verify_status\":2}}", VerifyFailureActivity.class);
+        assertEquals("err_code for a score under the threshold", -1, low.getIntExtra("err_code", 0));
         assertEquals("人脸比对分数低于阈值（verify_status：2）", failureReason(low));
 
         // Risk level 2 fails even with a score of 99, and the reason names that level.
-        Intent risky = recognize("{\"result\":{\"score\":99,\"risk_level\":2}}");
-        assertEquals(2, risky.getIntExtra("risk_level", 0));
+        Intent risky = expectOpened("{\"result\":{\"score\":99,\"risk_level\":2}}", VerifyFailureActivity.class);
+        assertEquals("risk_level passed to the failure page", 2, risky.getIntExtra("risk_level", 0));
         assertEquals("风控拒绝，风险等级：2", failureReason(risky));
 
         // A non-zero error_code opens the failure page, and its reason shows only the code.
-        Intent refused = recognize("{\"error_code\":222202,\"error_msg\":\"pic not has face\"}");
+        Intent refused = expectOpened("{\"error_code\":222202,\"error_msg\":\"pic not has face\"}",
+                VerifyFailureActivity.class);
         assertEquals("识别服务错误，错误码：222202", failureReason(refused));
 
         // Text that is not JSON surfaces as PARSE_ERROR, -2, which keeps it apart from the -1
         // below-threshold case.
-        Intent garbled = recognize("not json");
+        Intent garbled = expectOpened("not json", VerifyFailureActivity.class);
         assertEquals("识别服务错误，错误码：" + ResultParser.PARSE_ERROR, failureReason(garbled));
     }
 
     @Test
     public void nonZeroAnswerToastsAndStays() {
         // With no camera, no page opens and the toast shows the code followed by its message.
-        assertNull(recognize(null));
-        assertEquals(LogicServiceManager.NO_CAMERA + ":没有可用的相机", ShadowToast.getTextOfLatestToast());
+        assertNull("A page opened although no camera was available", recognize(null));
+        assertEquals("Toast for the no-camera answer",
+                LogicServiceManager.NO_CAMERA + ":没有可用的相机", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,22 +199,25 @@
         // closed page and must start nothing.
         controller.pause().stop().destroy();
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("A page opened after the activity was destroyed",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void parserGivesNullWithoutResultAndItsOwnCodeForText() throws Exception {
         ResultParser parser = new ResultParser();
         // Null, empty text and a reply without "result" all return null rather than throwing.
-        assertNull(parser.parse(null));
-        assertNull(parser.parse(""));
-        assertNull(parser.parse("{\"error_code\":0}"));
+        assertNull("parse(null)", parser.parse(null));
+        assertNull("parse of empty text", parser.parse(""));
+        assertNull("parse of a reply without result", parser.parse("{\"error_code\":0}"));
         try {
             parser.parse("<html>");
-            fail();
+            fail("parse(\"<html>\") returned instead of throwing VerifyException");
         } catch (VerifyException e) {
-            // The check only requires the code to differ from -1, the below-threshold marker.
-            assertNotEquals(-1, e.getErrorCode());
+            // The code must differ from -1, the below-threshold marker, and be the parser's own
+            // PARSE_ERROR, as the failure page shows for text that is not JSON.
+            assertNotEquals("Parse failure reused the below-threshold code", -1, e.getErrorCode());
+            assertEquals("Error code for text that is not JSON", ResultParser.PARSE_ERROR, e.getErrorCode());
         }
     }
 }
